The onboarding state keeps its loading indicator up until the pipa step has run, even when the settings result has already come back as an error. The user then watches a spinner for a request that has failed and cannot reach the error view's action until an unrelated step finishes. Let whoever builds the onboarding state choose to have a settings error shown straight away. Loading and successful results must still wait as they do today, and existing callers that do not ask for this must see no difference.

The onboarding body decides what to draw from two values it reads off the UiState: settingResult and isPipaExecuted. Its first test is a single condition that is true when the result is a Result.Loading or when isPipaExecuted is false. Whenever that holds, the loading branch wins and nothing further down gets a say.

The cause of the problem is the second half of that condition. It doesn't look at the result at all, so a Result.Error that arrives before the pipa step is treated exactly like a request still in flight. The error view, whose action sends ConfirmAction to the stored callback, exists for this very situation, yet it stays out of reach until the step completes. If the step is slow, the user has a spinner and nothing to press.

Waiting does make sense for a success. That path launches an effect, and isPipaExecuted is one of the keys handed to Effects.launch. The comment there states that the value is always true at that point, and the effect itself probably relies on it. An error has no such tie: showing a failure and offering its action does not depend on the step having run. So the relaxation should cover errors only.

I don't want to change the timing for everyone. A screen may hold the spinner deliberately so that the error does not appear while the step is still working, and the receiver of ConfirmAction may assume the step is done. Neither can be settled from this class, so the new timing has to be something the builder of the lambda asks for. A boolean fixed at construction suits that, since the variant and its stored values are all fixed there already.

The existing four-argument onboarding constructor keeps its signature and delegates to a five-argument one with false. The new one takes the same four values in the same order, then the boolean. It can't be confused with the inspired block constructor, which also has five parameters, because the leading types differ and that one ends in an int rather than a boolean.

Putting the choice on UiState is the obvious alternative, since the two inputs come from there. I prefer not to: UiState describes what has happened, while this is about how one rendering of it behaves. It would also reach into a type that other code probably builds. Keeping the option on the lambda confines the whole change to the object that makes the decision.

The other tempting route is to test for an error ahead of the loading condition. That would need either a second copy of the error branch or a reshuffle of the existing ones. Changing only the question of whether we are still waiting leaves the order of the branches alone, and an early error simply falls through to the branch that handles a late one.

I move that question into a small private method, isWaiting, because with three inputs the inline condition becomes hard to read. It answers true for a Loading result, then false if the pipa step has run. In the remaining case, where the step has not run, it answers true unless showErrorBeforePipa is set and the result is a Result.Error.

Take a UiState with a Result.Error and isPipaExecuted false. Under the present condition the first half is false and the second half is true, so the indicator is drawn. With the option on, isWaiting passes the Loading check, passes the pipa check, and returns false, so the error branch runs. With the option off, the last line returns true and the indicator stays, which matches today.

Now take a Result.Success with isPipaExecuted false and the option on. The present condition gives true, and so does isWaiting, because the result is not an error. The success path therefore still sees isPipaExecuted as true every time, and the launch keys vary only with article presence and destination. The explanation in that comment does need mending, though, since an unexecuted step no longer always leads to the loading branch.

Recomposition deserves a thought, as the error can now be on screen when the step finishes. Both before and after that moment the body opens the same group with key -994266039 and asks for the same slot, so the composer should treat it as one continuing error state rather than a swap. I leave a comment there, because someone could otherwise be tempted to give the early case its own key and lose that continuity.

If the action leads to another attempt and the result goes back to Result.Loading, isWaiting returns true on its first check regardless of the option, so the indicator comes back. A result that is none of the three known kinds also keeps waiting while the step is outstanding, option or not. The exception is as narrow as I can make it.

The field is final, so the inspired block constructor has to assign it too. It sets false, and the value is never consulted for that variant because isWaiting is only called in the onboarding case. The header comment also needs a sentence on the option, because its present wording says the indicator is shown whenever the step has not run, and that stops being the full story.

A test should pin the combinations of result kind, isPipaExecuted and the option. The only one that may differ from today is an error with the step outstanding and the option on. I would also check that the four-argument constructor still gives the indicator for that input, and that an early success launches nothing. What remains to be checked by hand is whether a screen that opts in copes with ConfirmAction arriving before the step has run.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two composable bodies as a (Composer, Integer) function, with the variant chosen by
  * the constructor. The onboarding variant inspects a UiState. While its settings result is loading
- * or the pipa step has not run, it shows a loading indicator. On error it shows a network error
- * view whose action sends ConfirmAction to the stored callback. On success it shows the indicator
- * and launches an effect keyed on article presence, pipa status and auth destination. The other
- * variant forwards its four stored values to InspiredBlockHolder.InspiredBlock.
+ * or the pipa step has not run, it shows a loading indicator. A caller may opt in to having a
+ * failed settings result shown without waiting for the pipa step; a success always waits for it.
+ * On error it shows a network error view whose action sends ConfirmAction to the stored callback.
+ * On success it shows the indicator and launches an effect keyed on article presence, pipa status
+ * and auth destination. The other variant forwards its four stored values to
+ * InspiredBlockHolder.InspiredBlock.
  */
 package app.ui2;
 
@@ -37,6 +39,12 @@
     // 0 renders the onboarding state, any other value the inspired block.
     public final int id;
     /**
+     * Whether the onboarding state shows a settings error even though the pipa step has not run
+     * yet. When false, the loading indicator hides the error until the step is done. Only id 0
+     * reads this; it is always false for the inspired block.
+     */
+    public final boolean showErrorBeforePipa;
+    /**
      * Cast back in invoke according to id. For id 0 these hold a UiState, a Function1, a possibly
      * null ArticleState and an AuthDestination. The AuthDestination must not be null on the
      * success path, because its ordinal is read there.
@@ -46,8 +54,24 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Onboarding variant with id 0 that waits for the pipa step before it shows any result, a
+     * settings error included.
+     */
     public ComposeLambda3(UiState uiState, Function1 function1, ArticleState articleState, AuthDestination authDestination) {
+        this(uiState, function1, articleState, authDestination, false);
+    }
+
+    /**
+     * Onboarding variant with id 0 and a choice of when a settings error appears. The first four
+     * arguments fill first through fourth in parameter order.
+     *
+     * @param showErrorBeforePipa true to show the network error view as soon as the settings
+     *     result is an error, false to keep the loading indicator up until the pipa step has run
+     */
+    public ComposeLambda3(UiState uiState, Function1 function1, ArticleState articleState, AuthDestination authDestination, boolean showErrorBeforePipa) {
         this.id = 0;
+        this.showErrorBeforePipa = showErrorBeforePipa;
         this.first = uiState;
         this.second = function1;
         this.third = articleState;
@@ -68,7 +92,9 @@
                     UiState uiState = (UiState) this.first;
                     Result result = uiState.settingResult;
                     boolean isPipaExecuted = uiState.isPipaExecuted;
-                    if ((result instanceof Result.Loading) || !isPipaExecuted) {
+                    // An error may get past this check before the pipa step has run, if the caller
+                    // asked for that. It then takes the same error branch as a later one.
+                    if (isWaiting(result, isPipaExecuted)) {
                         // Each branch opens and closes a group with its own key, keeping the
                         // composer calls of the loading, error and success states apart.
                         composerImpl.startGroup(-994409135);
@@ -79,6 +105,9 @@
                         Function1 function1 = (Function1) this.second;
                         EmptyMarker empty = ComposerEmpty.EMPTY;
                         if (isError) {
+                            // With showErrorBeforePipa this branch can run both before and after
+                            // the pipa step. The key is the same in both cases, so the error view
+                            // and its cached action carry over when the step completes.
                             composerImpl.startGroup(-994266039);
                             boolean callbackChanged = composerImpl.changed(function1);
                             Object slot = composerImpl.nextSlot();
@@ -108,9 +137,11 @@
                                 effectSlot = new ContentScreenEffect(hasArticle, uiState, authDestination, function1, null);
                                 composerImpl.updateSlot(effectSlot);
                             }
-                            // isPipaExecuted is always true here, because the false case took the
-                            // loading branch. The launch keys therefore vary only with article
-                            // presence and destination.
+                            // isPipaExecuted is always true here. While the pipa step has not run,
+                            // isWaiting sends every result except an error to the loading branch,
+                            // so a success is never let through early, whatever
+                            // showErrorBeforePipa says. The launch keys therefore vary only with
+                            // article presence and destination.
                             Effects.launch(Boolean.valueOf(hasArticle), Boolean.valueOf(isPipaExecuted), authDestination, (Function2) effectSlot, composerImpl);
                             composerImpl.endGroup(false);
                         } else {
@@ -144,5 +175,25 @@
         this.second = feedPresenter;
         this.third = blockTitleFunction;
         this.fourth = liveDataObserver;
+        this.showErrorBeforePipa = false;
+    }
+
+    /**
+     * Tells whether the onboarding state still has to show the loading indicator instead of the
+     * outcome of the settings result.
+     *
+     * @param result the settings result of the UiState being rendered
+     * @param isPipaExecuted whether the pipa step has run for that UiState
+     */
+    private boolean isWaiting(Result result, boolean isPipaExecuted) {
+        if (result instanceof Result.Loading) {
+            return true;
+        }
+        if (isPipaExecuted) {
+            return false;
+        }
+        // The pipa step is outstanding. Only an error may overtake it, and only on request. A
+        // success has to wait, because its effect is launched with the pipa status as a key.
+        return !(this.showErrorBeforePipa && result instanceof Result.Error);
     }
 }
